If a session alert interrupts loading a row's command group and the consignment listing is recreated before the user answers, confirming the alert does nothing. The list and the chosen row come back after the restore, but the interrupted call is forgotten, so the user has to guess that the tap was lost.

Confirming the alert after a restore should repeat the same call for the same row, then close the listing or open the summary as it would have before. The reload after a finished order should recover too. Behaviour without a recreation must stay unchanged.

Today getCmdGroup takes a row and a lambda called onNext, and before sending the request it puts a closure over both into retryCmdGroup. When a session alert is confirmed, the handler copies controlSessionRequest into the shared model and calls retryCmdGroup?.invoke(). As long as the same fragment instance is alive, that repeats the call correctly.

The weakness is that a closure lives only in memory. The save code writes processOrderComplete, uspTConsSale and listingUspTConsSale, but nothing about the pending call, and a (() -> Unit)? cannot go into a Bundle anyway. A recreated fragment therefore starts with retryCmdGroup set to null. The alert is probably a dialog that the platform brings back, so its confirm button can still reach the new instance. There the safe call on null silently does nothing.

The cause is that the continuation is expressed as code rather than as data. Looking at what the callers pass, there are only three continuations. REVISE and NEW rows pop the screen with forceFinish, every other row opens ConsignSummaryFragment, and the reloads in onActivityResult set processOrderComplete to true. None of these lambdas captures anything beyond the fragment itself, so a small private enum describes them completely: CLOSE, SUMMARY and COMPLETE.

With that enum, getCmdGroup takes a step instead of a lambda and remembers two plain values, cmdGroupStep and cmdGroupPoint. The success callback passes its own step parameter to runCmdGroupStep, not the field. A response therefore still runs the step it was requested for, even if another call has changed the field meanwhile, just as each closure kept its own onNext.

A tempting shortcut is to save only the step and take the row from uspTConsSale, which is already in the bundle. That is wrong for the reloads, because they send no row while uspTConsSale still holds the row last chosen. A retry built that way would send a sale id and a cfmTyp where the first attempt sent neither. The click listener also assigns uspTConsSale for a print tap, so the field does not reliably mean "the row being loaded". A separate cmdGroupPoint costs one more JSON string and removes the ambiguity.

I also consider restarting the call automatically during restore. I decide against it because the first request may still be answered, or its alert may still be waiting, and the user could then get two command group loads and two navigations. Waiting for the confirmation keeps the present interaction and only makes the confirmation work.

Take a row with consSaleId 41 whose cfmTyp equals Status.Type.REVISE.no. The user taps it, a session alert appears, and the fragment is recreated. Under the present lines retryCmdGroup is null in the new instance, so confirming the alert sends no request. Under the new lines the bundle holds "CLOSE" under cmdGroupStep and the row's JSON under cmdGroupPoint. Confirming calls getCmdGroup with consSaleId 41 and CLOSE again, and success pops the screen with forceFinish.

The second example is the reload after a cancelled order, with row 41 still in uspTConsSale. The present code calls getCmdGroup without a row, and after a recreation its retry is lost in the same way. The new code saves "COMPLETE" together with the JSON text null, which Gson reads back as a null row. The retry therefore sends no sale id, exactly like the first attempt, and success sets processOrderComplete to true.

There is one dangerous combination: a restored step that needs a row, paired with a row that could not be parsed. Repeating that call would load a command group without a sale id and then close the listing or open the summary on it. So retryCmdGroup returns early when the row is null and the step is anything other than COMPLETE. The user can simply tap the row again, which is no worse than today.

Restoring has to tolerate bundles that lack the new keys, for example state saved by an earlier build. Comparing each enum name with the stored string gives null when the string is missing or unknown, and retryCmdGroup then returns at once. The row is read inside the same try and catch that uspTConsSale uses. The existing keys and their contents are untouched, so the saved format only gains two entries.

The retried request is built from the shared model's cmdGrp3, so that model has to be back before the user confirms. The save side already lets ConsignModel write into the same bundle, and the restore side probably reads it back before the fragment's own fields. That order still has to be checked, but it matters little here, because restoring only assigns fields and sends nothing.

Once the continuation is a value, the click listener gets simpler too. Its REVISE and NEW branches contain the same lambda, so they can share one condition that picks CLOSE, while all other rows pick SUMMARY. The arguments for ConsignSummaryFragment, including the tag and REQUEST_CODE_CONSIGN_SUMMARY, move unchanged into runCmdGroupStep, where this still means the listing fragment. The comments that describe onNext and the stored closure have to be reworded, as does the file header, which says that getCmdGroup stores itself.

Nothing changes for outside code. getCmdGroup and retryCmdGroup are private, and the enum and the two new fields are private as well. ConsignListingActivity obtains the fragment through newInstance() and ConsignTest looks it up by class; both keep working, since the constructor stays as it is and the new fields start as null.

A test should tap a REVISE row, hold back the response, save and restore the state into a fresh instance, and deliver a session alert. It should then expect one request with the same consSaleId and a pop after success. A second case should do the same for a row that opens the summary, and a third for the reload, checking that no sale id is sent even though uspTConsSale is set. Finally, a bundle with "SUMMARY" and a broken row string should produce no request at all, and an alert without any recreation should still repeat the call as it does now.

@@ -2,9 +2,10 @@
  * Shows a paged list of consignment sales fetched through ConsignApi. Tapping a row first loads
  * that row's command group into the shared ConsignModel, then either closes this screen or opens a
  * summary screen. On start, a confirm-type lookup must succeed and add its status filter items
- * before the first listing request is posted through onPost. getCmdGroup stores itself in
- * retryCmdGroup so that a session alert can repeat the same call. The list, the chosen row and
- * processOrderComplete go into the saved-instance bundle as JSON and are read back on restore.
+ * before the first listing request is posted through onPost. getCmdGroup keeps its row and step so
+ * that a session alert can repeat the same call, even after a restore. The list, the chosen row,
+ * processOrderComplete and that last call go into the saved-instance bundle and are read back on
+ * restore.
  */
 package brivitia.consign.fragment
 
@@ -75,19 +76,29 @@
      */
     var listingUspTConsSale: ArrayList<ListingDao.Response.UspTConsSale>? = ArrayList()
     /**
-     * Last getCmdGroup call with its arguments, run again after a session alert.
-     */
-    private var retryCmdGroup: (() -> Unit)? = null
+     * Step of the last getCmdGroup call, run again after a session alert, even after a restore.
+     */
+    private var cmdGroupStep: CmdGroupStep? = null
+    /**
+     * Row of the last getCmdGroup call; uspTConsSale cannot stand in for it, because the reloads
+     * in onActivityResult send no row while uspTConsSale still holds the last one.
+     */
+    private var cmdGroupPoint: ListingDao.Response.UspTConsSale? = null
+
+    /**
+     * What follows a loaded command group; the names are written to the saved-instance bundle.
+     */
+    private enum class CmdGroupStep { CLOSE, SUMMARY, COMPLETE }
 
     /**
      * A null point sends no sale id and no cfmTyp, as the reloads in onActivityResult do; the
-     * loading progress is dismissed only in alertSuccess, and onNext runs after the shared model
+     * loading progress is dismissed only in alertSuccess, and the step runs after the shared model
      * has been told about the response.
      */
-    private fun getCmdGroup(point: ListingDao.Response.UspTConsSale? = null, onNext: () -> Unit) {
-        // Stored before the request so a retry reruns with the same point and onNext; the retry
-        // itself stores a fresh copy here again.
-        retryCmdGroup = { getCmdGroup(point, onNext) }
+    private fun getCmdGroup(point: ListingDao.Response.UspTConsSale? = null, step: CmdGroupStep) {
+        // Stored before the request so a retry reruns with the same point and step.
+        cmdGroupPoint = point
+        cmdGroupStep = step
         showLoadingProgress(activity, childFragmentManager)
 
         // The request is built from the shared model's current cmdGrp3 plus the row's cfmTyp; the
@@ -100,9 +111,41 @@
                         ConsignModel.newInstance().notifyTransferProductCountModelDataSetChange(data)
                         dismissLoadingProgress(activity, childFragmentManager)
 
-                        onNext()
+                        runCmdGroupStep(step)
                     }
                 })
+    }
+
+    private fun runCmdGroupStep(step: CmdGroupStep) {
+        when (step) {
+            CmdGroupStep.CLOSE -> {
+                popStackFragment(-1, forceFinish = true)
+            }
+            // The summary result returns through onActivityResult under
+            // REQUEST_CODE_CONSIGN_SUMMARY.
+            CmdGroupStep.SUMMARY -> {
+                addFragment(mActivity as AppCompatActivity, R.id.container,
+                        this, ConsignSummaryFragment.newInstance(),
+                        "ConsignSummaryFragment",
+                        ConsignModel.newInstance().REQUEST_CODE_CONSIGN_SUMMARY)
+            }
+            CmdGroupStep.COMPLETE -> {
+                processOrderComplete = true
+            }
+        }
+    }
+
+    /**
+     * Repeats the last getCmdGroup call; only COMPLETE may run without a row, so a row that was
+     * lost on restore leaves nothing to repeat.
+     */
+    private fun retryCmdGroup() {
+        val step = cmdGroupStep ?: return
+        if (cmdGroupPoint == null && step != CmdGroupStep.COMPLETE) {
+            return
+        }
+
+        getCmdGroup(cmdGroupPoint, step)
     }
 
     /**
@@ -125,28 +168,12 @@
                 return@setOnItemClickListener
             }
 
-            when {
-                // REVISE and NEW rows load the command group and then pop with forceFinish; any
-                // other cfmTyp loads it and then opens ConsignSummaryFragment, whose result
-                // returns through onActivityResult under REQUEST_CODE_CONSIGN_SUMMARY.
-                t.cfmTyp == Status.Type.REVISE.no -> {
-                    getCmdGroup(t) {
-                        popStackFragment(-1, forceFinish = true)
-                    }
-                }
-                t.cfmTyp == Status.Type.NEW.no -> {
-                    getCmdGroup(t) {
-                        popStackFragment(-1, forceFinish = true)
-                    }
-                }
-                else -> {
-                    getCmdGroup(t) {
-                        addFragment(mActivity as AppCompatActivity, R.id.container,
-                                this, ConsignSummaryFragment.newInstance(),
-                                "ConsignSummaryFragment",
-                                ConsignModel.newInstance().REQUEST_CODE_CONSIGN_SUMMARY)
-                    }
-                }
+            // REVISE and NEW rows load the command group and then pop with forceFinish; any other
+            // cfmTyp loads it and then opens ConsignSummaryFragment.
+            if (t.cfmTyp == Status.Type.REVISE.no || t.cfmTyp == Status.Type.NEW.no) {
+                getCmdGroup(t, CmdGroupStep.CLOSE)
+            } else {
+                getCmdGroup(t, CmdGroupStep.SUMMARY)
             }
         }
         adapter.setOnItemPrintClickListener { _, t ->
@@ -208,9 +235,7 @@
 
             ConsignModel.newInstance().clearModel(mActivity)
 
-            getCmdGroup {
-                processOrderComplete = true
-            }
+            getCmdGroup(step = CmdGroupStep.COMPLETE)
 
             return
         }
@@ -219,9 +244,7 @@
         if (resultCode == XActivity.RESULT_FINISH_ALL) {
             ConsignModel.newInstance().clearModel(mActivity)
 
-            getCmdGroup {
-                processOrderComplete = true
-            }
+            getCmdGroup(step = CmdGroupStep.COMPLETE)
         }
     }
 
@@ -237,8 +260,9 @@
                         // shared model before repeating the last command group call.
                         ConsignModel.newInstance().cmdGrp3?.controlSessionRequest = cmdGrp3?.controlSessionRequest
 
-                        // Does nothing if getCmdGroup has not run yet.
-                        retryCmdGroup?.invoke()
+                        // Does nothing if no getCmdGroup call is known, from this instance or
+                        // from the restored state.
+                        retryCmdGroup()
                     }
                 })
             }
@@ -334,6 +358,17 @@
             null
         }
 
+        // A missing or unknown step name leaves no call to repeat after a session alert.
+        cmdGroupStep = CmdGroupStep.values().firstOrNull {
+            it.name == savedInstanceState.getString("cmdGroupStep")
+        }
+        cmdGroupPoint = try {
+            gsonCreate().fromJson(savedInstanceState.getString("cmdGroupPoint")
+                    , ListingDao.Response.UspTConsSale::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
         listingUspTConsSale = try {
             // A TypeToken keeps the element type of the generic list for Gson.
             GsonBuilder().create().fromJson(savedInstanceState.getString("listingUspTConsSale")
@@ -351,6 +386,8 @@
 
         savedInstanceState?.putBoolean("processOrderComplete", processOrderComplete)
         savedInstanceState?.putString("uspTConsSale", gsonCreate().toJson(uspTConsSale))
+        savedInstanceState?.putString("cmdGroupStep", cmdGroupStep?.name)
+        savedInstanceState?.putString("cmdGroupPoint", gsonCreate().toJson(cmdGroupPoint))
         savedInstanceState?.putString("listingUspTConsSale", gsonCreate().toJson(listingUspTConsSale))
     }
 
